ClientGroupsDialog can only hand back the complete list of groups that are checked, so a caller cannot tell what the user changed. Anyone who wants to confirm a change, or skip a save that changes nothing, has to rebuild the comparison and cope with the blank group returned when nothing is checked.

Let callers ask the dialog which groups were newly checked (getAddedClientGroups), which memberships were unchecked (getRemovedClientGroups), and whether there is any difference at all (hasMembershipChanges), relative to the memberships at opening. What getSelectedClientGroups returns must stay as it is.

The dialog already holds both halves of the answer. clientsSelected records the ids of the groups the client belongs to when the dialog opens, and the panel knows what is checked now. The only public way to read the result, though, is getSelectedClientGroups, which gives the final state and says nothing about how it differs from the start. The property dialog code passes that list straight to clientInfo.setClientGroups, which suits saving but does not help anyone who wants to know what changed.

A caller could do the comparison outside, but it would run into the blank entry. When the panel has no selection, getSelectedClientGroups adds one default ClientGroupEntity so that the list is never empty. Compared naively with the starting ids, that entity looks like a newly joined group with no name. The existing caller probably relies on this convention when it saves, so I leave it exactly as it is and keep it out of the comparison instead.

That settles the shape of the work. I move the reading of the panel into a private method that returns precisely the checked groups, possibly none. getSelectedClientGroups calls it and then adds the default entity when the list is empty, so its contents and order are what they are now. The new queries call the private method directly and never meet the blank entry.

The added groups are then easy: take the checked groups and keep those whose id is not in clientsSelected. The entities come from the panel selection with id, GUI id, name and type filled in, the same as the ones getSelectedClientGroups builds.

The removed groups need another source, because an unchecked group is no longer in the selection and clientsSelected holds only ids. The clientGroups list fits: it has one entity per child of the groups tree node, with id and display name. Today those entities lack the GUI id and the type, so returning them as they stand would make removed groups poorer than added ones. I therefore put the four setter calls in one small helper and use it both when loading that list and when reading the panel. The field comment says the entities hold only the id and display name, which stops being true, so it changes as well.

I walk through clientGroups for the removals rather than through clientsSelected on purpose. A recorded id with no matching child under the groups node cannot be named, and the user has had no row to uncheck for it. Calling it a removal would report an action nobody took. The same choice means that a meaningless id carried in by a default entity from an earlier empty selection does not show up as a lost membership.

Take a client that belongs to groups 5 and 9, with groups 3, 5 and 9 under the node. The user checks 3 and unchecks 9. Today the only answer is a list holding 3 and 5. With the change that list is the same, the added list holds just 3, the removed list holds just 9, and hasMembershipChanges returns true. If the user unchecks everything instead, getSelectedClientGroups still returns its single default entity, while the added list is empty and the removed list holds 5 and 9.

I compare by id rather than by count or by name. Swapping one group for another leaves the count unchanged, and a display name is not a safe identity. The yes-or-no query simply asks whether either list has anything in it, so it cannot disagree with them. Checking a group and unchecking it again gives false, which is right, since nothing would differ. The baseline stays the state at opening: the new methods only read clientsSelected, and calling them repeatedly has no side effect on it.

Two things still have to be checked against the panel. The queries reflect whatever the selection holds at the time of the call, so if the panel fills its groups in the background, asking too early would probably make existing memberships look removed; getSelectedClientGroups has the same dependence on timing. Restricted entries also deserve a look: if the panel leaves a checked but restricted group out of its selected list, that group would count as removed, just as it is already absent from the list of selected groups.

A test should pin down an untouched dialog, where both lists are empty and there is no change; the swap described above; and the everything-unchecked case, where the default entity must appear in getSelectedClientGroups and nowhere else. It should also cover a client with no groups who checks none, which must report no change, and a recorded id without a matching group, which must not be listed as removed. For removed entries I would assert the name, the GUI id and the type as well as the id, since those depend on how the list is loaded.

@@ -5,7 +5,8 @@
  * and then asks it to load the group entities. The nested filter and the anonymous entity loader
  * both read that set of member ids to pre-check and order the groups and to mark smart groups as
  * restricted. Once the user is done, getSelectedClientGroups turns the panel's current selection
- * back into group entities.
+ * back into group entities. getAddedClientGroups and getRemovedClientGroups compare that
+ * selection with the recorded member ids and return only the differences.
  */
 package telnerex.clientgroup;
 
@@ -53,8 +54,8 @@
 	private final CommNetTreeNode groupNode = null;
 	private GroupedSelectionPanel gsPanel;
 	/**
-	 * One entity per group child of the groups tree node, holding only the id and display name,
-	 * filled in by loadClientGroups.
+	 * One entity per group child of the groups tree node, holding the ids, display name and type,
+	 * filled in by loadClientGroups. getRemovedClientGroups takes its entities from here.
 	 */
 	private final List<ClientGroupEntity> clientGroups = new ArrayList<ClientGroupEntity>();
 	private Map<Integer, GenericEntity> selectedGroupMap = null;
@@ -62,7 +63,8 @@
     ClientInfo clientInfo;
     /**
      * Ids of the groups the client belongs to when the dialog opens; the filter and the loader
-     * read it to decide which groups start checked.
+     * read it to decide which groups start checked, and the added and removed groups are worked
+     * out against it.
      */
     Set<Integer> clientsSelected = new HashSet<Integer>();
     private final JPanel groupPanel = new JPanel();
@@ -97,11 +99,7 @@
 
 		for (int i = 0; i < clientGroupsNode.getLogicalChildCount(); i++) {
 			CommNetTreeNode child = ClientGroupsNode.instance(getContext()).getLogicalChildAt(i);
-			ClientGroupEntity genericEntity = new ClientGroupEntity();
-			genericEntity.setClientGroupId(child.getActualId());
-			genericEntity.setClientGroupName(child.toString());
-
-			clientGroups.add(genericEntity);
+			clientGroups.add(createClientGroup(child.getActualId(), child.toString()));
 		}
 
 		clientInfo.getClientGroups().iterator();
@@ -297,25 +295,72 @@
 	 */
 	public List<ClientGroupEntity> getSelectedClientGroups() {
 
+		List<ClientGroupEntity> checkedGroups = readCheckedGroups();
+		if (checkedGroups.size() == 0)
+			checkedGroups.add( new ClientGroupEntity());
+
+		return checkedGroups;
+	}
+
+	/**
+	 * Returns the checked groups the client did not belong to when the dialog opened, or an empty
+	 * list.
+	 */
+	public List<ClientGroupEntity> getAddedClientGroups() {
+		List<ClientGroupEntity> addedGroups = new ArrayList<ClientGroupEntity>();
+		for (ClientGroupEntity group : readCheckedGroups()) {
+			if (!clientsSelected.contains(group.getClientGroupId())) {
+				addedGroups.add(group);
+			}
+		}
+		return addedGroups;
+	}
+
+	/**
+	 * Returns the groups the client belonged to when the dialog opened that are no longer checked,
+	 * or an empty list. Member ids without a group under the groups tree node are left out.
+	 */
+	public List<ClientGroupEntity> getRemovedClientGroups() {
+		Set<Integer> checkedIds = new HashSet<Integer>();
+		for (ClientGroupEntity group : readCheckedGroups()) {
+			checkedIds.add(group.getClientGroupId());
+		}
+
+		List<ClientGroupEntity> removedGroups = new ArrayList<ClientGroupEntity>();
+		for (ClientGroupEntity group : clientGroups) {
+			Integer groupId = group.getClientGroupId();
+			if (clientsSelected.contains(groupId) && !checkedIds.contains(groupId)) {
+				removedGroups.add(group);
+			}
+		}
+		return removedGroups;
+	}
+
+	public boolean hasMembershipChanges() {
+		return !getAddedClientGroups().isEmpty() || !getRemovedClientGroups().isEmpty();
+	}
+
+	/**
+	 * Reads exactly what is checked in the panel, without the default entity that
+	 * getSelectedClientGroups adds to an empty selection.
+	 */
+	private List<ClientGroupEntity> readCheckedGroups() {
 		List<IdNameEntity> selectedItems = (List<IdNameEntity>) gsPanel.getSelectedIdNameEntityList();
-		ClientGroupEntity clientGroupEntity;
-		List<ClientGroupEntity> clientGroups = new ArrayList<ClientGroupEntity>();
+		List<ClientGroupEntity> checkedGroups = new ArrayList<ClientGroupEntity>();
 
 		for (IdNameEntity entity : selectedItems) {
-
-			clientGroupEntity = new ClientGroupEntity();
-			clientGroupEntity.setClientGroupId(entity.getClient().getId());
-			clientGroupEntity.setClientGroupIdForGUI(entity.getClient().getId());
-			clientGroupEntity.setClientGroupName(entity.getClient().getName());
-			clientGroupEntity.set_type_(EntityType.CLIENT_GROUP_ENTITY);
-
-			clientGroups.add(clientGroupEntity);
-
-		}
-		if (clientGroups.size() == 0)
-			clientGroups.add( new ClientGroupEntity());
-
-		return clientGroups;
+			checkedGroups.add(createClientGroup(entity.getClient().getId(), entity.getClient().getName()));
+		}
+		return checkedGroups;
+	}
+
+	private ClientGroupEntity createClientGroup(Integer id, String name) {
+		ClientGroupEntity clientGroupEntity = new ClientGroupEntity();
+		clientGroupEntity.setClientGroupId(id);
+		clientGroupEntity.setClientGroupIdForGUI(id);
+		clientGroupEntity.setClientGroupName(name);
+		clientGroupEntity.set_type_(EntityType.CLIENT_GROUP_ENTITY);
+		return clientGroupEntity;
 	}
 
 }
